When several files are unhidden at once, the dialog offers the original location but never says which folder that is, even if every file came from the same one. Show that folder when all selected files share it, so users know where their files will go.

In the branch for lists whose size is not 1, the dialog looks for at least one file with a non-empty `originPath`. If it finds one, the original option stays, but `textOriginPath` is always hidden. The existing comment gives the reason: the files may come from different folders. That caution is right for a mixed selection, but several files picked from one album probably share a folder, and then the user is asked to choose a destination that the dialog could name and does not.

I compute the parent of each `originPath`, reduce the results to distinct values and accept the outcome only when exactly one non-null folder remains. Showing the folder of the first file that has an `originPath` would be shorter, since `isOriginPath` already holds that file, but it would be wrong as soon as the folders differ. Listing every folder would make the label grow with the selection, so hiding the text remains the fallback. The calculation goes into a small private helper, which keeps the layout code readable.

Take `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Today the text view is hidden; with the change it shows `/sdcard/DCIM`. With `/sdcard/DCIM/a.jpg` and `/sdcard/Movies/b.mp4` there are two distinct parents, so the helper returns null and the text is hidden as it is now.

The case that needs care is a selection where only some files have an `originPath`. An empty path has a null parent, and `distinct` keeps that null next to the real folder, so `singleOrNull` sees two values and returns null. That is what I want, because the label must not promise a folder for a file whose origin is unknown. The comparison is on plain strings, so two spellings of one directory count as different and merely hide the label. A test should pin down the shared folder, differing folders and the partly missing `originPath`. The comment about hiding the path has to change too, since it would no longer be true in every case.

@@ -128,7 +128,8 @@
         // hidden.
         if (fileHideInfoList.size != 1){
             // For several files, one non-empty originPath is enough to keep the original option.
-            // Its single path text is hidden because the files may come from different folders.
+            // Its path text is shown only when all files come from the same folder, and hidden
+            // otherwise.
             val isOriginPath = fileHideInfoList.firstOrNull {
                 it.originPath.orEmpty().isNotEmpty()
 
@@ -139,7 +140,13 @@
 
                 clickFixedAction(fileHideInfoList)
             }else{
-                ViewHelper.gone(findViewById<TextView>(ConfigR.id.textOriginPath))
+                val textOriginPath = findViewById<TextView>(ConfigR.id.textOriginPath)
+                val commonOriginDir = resolveCommonOriginDir(fileHideInfoList)
+                if (commonOriginDir == null) {
+                    ViewHelper.gone(textOriginPath)
+                } else {
+                    textOriginPath.text = commonOriginDir
+                }
             }
         }else {
             //原始路径
@@ -168,6 +175,16 @@
             clickOriginAction()
         }
         Logger.debug("UnHideFileDialog", targetDirPath)
+    }
+
+    /**
+     * Returns the parent folder shared by the originPath of every file. It returns null when the
+     * folders differ or when any file has no originPath.
+     */
+    private fun resolveCommonOriginDir(fileHideInfoList: List<HideFile>): String? {
+        // An empty originPath has a null parent, which counts as a folder of its own here.
+        val originDirs = fileHideInfoList.map { File(it.originPath.orEmpty()).parent }.distinct()
+        return originDirs.singleOrNull()
     }
 
     private fun clickFixedAction(fileHideInfoList: MutableList<HideFile>) {
